Negative second counts come out garbled in the two zero-padded formats, `formatChineseFull` and `formatClock`. Each unit carries its own minus sign, placed after the padding zero, so -3725 seconds starts with "0-1:0-2" in clock form. A negative duration should read as the matching positive one with a single leading minus sign. Output for zero and positive values must stay exactly as it is.

Both `formatChineseFull` and `formatClock` compute hours, minutes and seconds directly from the receiver with `/` and `%`. Kotlin truncates division toward zero and gives a remainder the sign of the dividend, so for a negative receiver every non-zero part is negative. The padding test then asks only whether `hours < 10` or `minutes < 10`, which is true for any negative number, and puts a "0" in front of the minus sign.

For -3725, the present lines in `formatClock` give hours -1, minutes -2 and seconds -5, so the hour text is "0-1" and the minute text is "0-2". For -36000 the hours value is -10, which is also below 10, so the hour text becomes "0-10" although two digits need no padding. `formatChineseFull` does the same: -3661 gives an hour text of "0-1" and a minute text of "0-1". A countdown that has run past its end is probably the most natural way to get such a value.

I take the sign once from the receiver, make the three parts non-negative, and put the sign in front of the hour text, which comes first in both formats. With that, -3725 gives "-01:02:05" and -36000 gives an hour text of "-10". In the Chinese form, -3661 gives "-01时 01分 01秒". The sign has to come from the receiver and not from `hours`, because for -5 the hours part is 0 and the minus would be lost. The clock result there should be "-00:00:05".

I considered clamping negative input to zero, but that would hide how far below zero the value is, and the present output, however garbled, at least contains that information. Changing only the padding test would not be enough either, since each unit would still carry its own minus. I also apply `abs` to each computed part and not to the receiver: `abs(Long.MIN_VALUE)` overflows and stays negative, whereas the quotient and the remainders are all far inside the `Long` range. This needs an import of `kotlin.math.abs`.

For zero and positive receivers the sign is an empty string and `abs` returns its argument, so the parts and the hour text are the same as today. The only difference a caller can notice is the text for negative values. Tests should pin down -3725 and -5 in clock form, -3661 in the Chinese form, and -36000 to cover an hour count that needs no padding. They should also include `Long.MIN_VALUE`, checking that its only minus sign is the first character, and 3725 and 360000, which must still give "01:02:05" and "100:00:00" from `formatClock`.

@@ -5,6 +5,8 @@
  * their own parts by integer division and share no state.
  */
 package com.lorrovik.common.utils.extensions
+
+import kotlin.math.abs
 
 /**
  * long 类型的秒数转换为, 自定义格式化["XX小时 XX分钟"]、["XX分钟 XX秒"]、["XX分钟"]
@@ -68,13 +70,16 @@
  * @return String
  */
 fun Long.formatChineseFull(): String {
-    val hours = this / 3600
-    val minutes = this % 3600 / 60
-    val seconds = this % 60
+    // A negative count gets one leading minus sign and unsigned parts: -3661 gives
+    // "-01时 01分 01秒".
+    val sign = if (this < 0) "-" else ""
+    val hours = abs(this / 3600)
+    val minutes = abs(this % 3600 / 60)
+    val seconds = abs(this % 60)
     var hour = if (hours < 10) {
-        "0$hours"
+        "${sign}0$hours"
     } else {
-        "$hours"
+        "$sign$hours"
     }
     var minute = if (minutes < 10) {
         "0$minutes"
@@ -102,14 +107,17 @@
  */
 fun Long.formatClock(): String {
     // Hours are not wrapped at 24 and are padded only up to two digits: 3725 gives "01:02:05", and
-    // 360000 gives "100:00:00".
-    val hours = this / 3600
-    val minutes = this % 3600 / 60
-    val seconds = this % 60
+    // 360000 gives "100:00:00". A negative count gets one leading minus sign and unsigned parts:
+    // -3725 gives "-01:02:05", and -5 gives "-00:00:05".
+    val sign = if (this < 0) "-" else ""
+    // abs is taken per part because abs(Long.MIN_VALUE) would overflow.
+    val hours = abs(this / 3600)
+    val minutes = abs(this % 3600 / 60)
+    val seconds = abs(this % 60)
     var hour = if (hours < 10) {
-        "0$hours"
+        "${sign}0$hours"
     } else {
-        "$hours"
+        "$sign$hours"
     }
     var minute = if (minutes < 10) {
         "0$minutes"
